UiState cannot tell a screen whether an empty list means that there is nothing to show or that the data has not arrived yet. Both cases hold the same empty list, so a screen that wants to say "no payment methods" risks saying it before the first load ends. The state should record, for each independently loaded list, that it has loaded at least once, and should answer whether that list is known to be empty. The services-hub lists can stay with their existing loading flag. Existing construction and defaults must keep working, and a fresh state must claim nothing.

Every list in UiState starts as an empty list, and the class comment already warns that screens need to handle empty content until the fields are filled. What the state lacks is any way to know when that moment has come. The methods field shows the problem: emptyList() is its value before any load, and it is also its value after a load that returns no entries.

The existing flags do not settle this. The comment names busy, serviceLoading, transferLookupBusy, promoChecking and avatarUploading, and says that one flag being true says nothing about the others. None of those names refers to payment methods in particular. Even when all of them are false, a screen cannot tell whether a load has finished or has never started, so a false flag is not evidence that an empty list is final.

Equality makes the gap sharper. UiState is a data class whose equals compares field by field, so UiState() and UiState().copy(methods = emptyList()) are equal today. An observer that skips equal values would not even notice that an empty result has arrived. For this reason the new information has to be a primary constructor property, because a property declared in the class body would take no part in equals and would not be carried over by copy.

I considered making each list nullable, with null meaning "not loaded", as selectedCategory uses null for All. That would change the type of fields that screens read and would force each of them to handle null. One Boolean per list would be compatible, but it would add a long row of constructor parameters that all do the same job. A single set, loadedLists, keyed by a small enum, UiList, keeps the constructor short and leaves the type of every list as it is.

Two members then cover the use. withLoaded returns a copy with one more entry in the set, and it can be chained when one response fills several lists. isKnownEmpty is true only if the list is in the set and currently has no entries. The link from enum entry to field lives in a private when expression without an else branch, so a new UiList entry that has no matching field fails to compile instead of quietly giving a wrong answer.

With the new members, UiState().isKnownEmpty(UiList.METHODS) is false, because loadedLists starts empty. After copy(methods = emptyList()).withLoaded(UiList.METHODS) the same question gives true, and the resulting state no longer equals UiState(). If the load brings one payment method instead, isKnownEmpty is false again, this time because the list has content. A failed first load should simply not call withLoaded, and then the answer stays false while error can carry the message.

The services-hub lists stay out of UiList on purpose. Their comment describes them as the operators and products of the open category, so "loaded at least once" would go stale as soon as another category is opened, and serviceLoading already belongs to that group. A related limit applies to the lists that are included: the mark means that a load has completed at some time, not that the latest one has. If some code clears a list before it reloads it, isKnownEmpty would be true during the reload. Whether the view model does that for products when selectedCategory changes still has to be checked before a screen relies on the answer there.

Compatibility is straightforward. The new parameter has a default and comes last, after error, so named and positional construction both keep their meaning, including the UiState( call in AppViewModel. ServicesHeader and the transfer screen take a UiState as a parameter and need no change. Nothing looks different to the user until the view model calls withLoaded where a load succeeds and a screen asks isKnownEmpty. Both are follow-up work, and until then the method answers false for every list, which is the cautious answer. The file header and the class comment need a sentence each so that they still describe the whole state.

A test should pin down that a fresh state answers false for every UiList entry, and that marking one entry changes the answer for that entry only. It should also check that a marked list with content is not reported as empty, that a later copy of another field keeps the marks, and that a state with an empty but loaded list differs from UiState(). Going through all the enum entries, each marked on an otherwise fresh state, would exercise every branch of the when expression. A wrong pairing of entry and field only shows up when one list is filled at a time, so the test should do that as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's screen state into one immutable value: session and profile fields, the wallet
- * balance and mutations, catalogue and services-hub selections, transfer and promo results, and
- * several loading flags. Every field has a default, so the no-argument constructor describes the
+ * balance and mutations, catalogue and services-hub selections, transfer and promo results,
+ * several loading flags, and the set of lists that have loaded at least once. Every field has a
+ * default, so the no-argument constructor describes the
  * state before a session is restored or any data has loaded. As a Kotlin data class it provides
  * copy, which builds a new state that changes only the named fields and carries the others over.
  * Its equals compares two states field by field.
@@ -23,12 +24,28 @@
 import com.dratano.data.api.TransferResponse
 import com.dratano.data.api.WalletMutationDto
 
+/** The lists in [UiState] whose first completed load is recorded in [UiState.loadedLists]. */
+enum class UiList {
+    MUTATIONS,
+    NOTIFICATIONS,
+    PRODUCTS,
+    HOME_PRODUCTS,
+    CATEGORIES,
+    METHODS,
+    TOP_UPS,
+    ORDERS,
+    DIGITAL_PRODUCTS,
+    BANNERS,
+    SESSIONS,
+}
+
 /**
  * A fresh UiState() has bootstrapping true and loggedIn false, empty lists and maps, a balance of
  * 0, theme "system", and every nullable field null, so screens need to handle empty content until
  * these fields are filled. Loading is tracked by separate flags (busy, serviceLoading,
  * transferLookupBusy, promoChecking and avatarUploading), so one flag being true says nothing
- * about the others.
+ * about the others. An empty list alone does not say whether its data has arrived; loadedLists,
+ * which also starts empty, records that, and [isKnownEmpty] combines the two.
  */
 data class UiState(
     // start in "restoring session" mode
@@ -52,6 +69,7 @@
     val methods: List<PaymentMethodDto> = emptyList(),
     val selectedCategory: String? = null, // null = All
     // Services hub: open category + its operators + products
+    // (these lists belong to the open category, so they use serviceLoading and are not in UiList)
     val openServiceCategory: String? = null,
     val serviceOperators: List<OperatorGroupDto> = emptyList(),
     val selectedOperator: String? = null,
@@ -79,4 +97,26 @@
     // global result popup, shown above the current screen
     val popup: AppPopup? = null,
     val error: String? = null,
-)
+    // lists that have loaded at least once; an empty list outside this set is still unknown
+    val loadedLists: Set<UiList> = emptySet(),
+) {
+    /** Returns a copy that records [list] as loaded. Call it only when a load has succeeded. */
+    fun withLoaded(list: UiList): UiState = copy(loadedLists = loadedLists + list)
+
+    /** True if [list] has loaded at least once and has no entries now, false while unknown. */
+    fun isKnownEmpty(list: UiList): Boolean = list in loadedLists && entriesOf(list).isEmpty()
+
+    private fun entriesOf(list: UiList): List<*> = when (list) {
+        UiList.MUTATIONS -> mutations
+        UiList.NOTIFICATIONS -> notifications
+        UiList.PRODUCTS -> products
+        UiList.HOME_PRODUCTS -> homeProducts
+        UiList.CATEGORIES -> categories
+        UiList.METHODS -> methods
+        UiList.TOP_UPS -> topUps
+        UiList.ORDERS -> orders
+        UiList.DIGITAL_PRODUCTS -> digitalProducts
+        UiList.BANNERS -> banners
+        UiList.SESSIONS -> sessions
+    }
+}
